Long command lines are awkward with this customizer harness. A build that customizes many profiles and jars, or repeats the same connection and customizer options, has to type everything on one command line. There it can hit shell length limits and expose the password in the process list. The harness should accept an argument written as @file and read further arguments from that file, one per line, as if typed at that point. A file name that really starts with @ must still be possible. An unreadable file, or files that include each other in a loop, should be reported as errors rather than hang or be silently ignored.

Today `run` walks the `args` array once. Anything not starting with "-" goes into `m_files`, an option matching a `GENERAL` name sets `m_options`, and any other option is held in `custOptions` until the customizer's bean properties are known. Arguments can only come from the real command line. For a project with dozens of `.ser` profiles and several jars, plus `-user`, `-password`, `-url`, `-driver`, `-digests` and customizer properties, that line gets long. It cannot easily be shared between build scripts, and the password is plain to anyone listing processes.

Giving an argument such as "@opts.txt" today does nothing useful. It does not start with "-", so it becomes a file name. Later `customizeFile` finds that it ends in neither ".ser" nor ".jar" and logs `bad_filename`, and the status is 1. So the "@" prefix is effectively free, apart from a file whose own name starts with "@" and ends in a known suffix. I come back to that case below.

The wanted behaviour is the familiar argument-file convention: an argument "@name" is replaced, in place, by the arguments held in the file "name". I expand the arguments into a `Vector` before the existing parse loop and then run that loop over the expanded list instead of `args`. Everything after that point stays as it is: option splitting at the first '=', the boolean checks, the last-value-wins rule for repeated general options, and the order of `m_files`. Because the expansion is in place, position keeps its meaning. "-url=a @common.txt -url=b" ends with `url` set to "b", and a customizer option typed after the argument file is applied after the one from the file, since `setOptions` walks `custOptions` in order.

I considered a different shape: a new general option naming a properties file whose keys are option names. It would need a new entry in `GENERAL` with a localized description from the message class, which I cannot add from here. It also could not carry file names, and a Hashtable-backed properties file loses the order that the file list depends on. A plain argument file handles options and files alike with no new option name.

The file format is deliberately simple. I read one argument per line, trim each line, skip blank lines, and skip lines that start with "#" after trimming, so a file can carry comments. A whole line is one argument, so a path with spaces needs no quoting and no quote parser. The cost is that leading and trailing blanks in a value, for example in a password, are trimmed away. A file name that starts with "#" has to be written as "./#name" inside an argument file. I read with the platform default encoding through an `InputStreamReader` over a `FileInputStream`, the same default the command line itself lives with. That needs imports for `BufferedReader` and `InputStreamReader`. Relative names inside the file are resolved against the working directory like any command-line argument, not against the argument file's directory.

Argument files may name other argument files, because a shared connection file included from per-module files is the obvious use. That opens the door to cycles. I keep a `Vector` of canonical paths of the files currently being expanded. If a file is reached while it is still open, I report it instead of recursing forever. The path is pushed before its contents are expanded and removed afterwards. So the same file used twice in sequence ("@a @a") is fine, and only real nesting counts as a cycle. Canonical paths make "x/../opts.txt" and "opts.txt" the same file.

Errors follow the file's existing pattern. A failure to read is an `IOException`, which is logged with `error(e.toString())` just as `customizeFile` does, and the cycle is reported through an `IOException` with a plain message on the same path. No new message key is needed. The arguments of a failed file are lost, but the logged error already does the right thing in `run`. The usage shortcut only fires when `m_log.errorCount() == 0`, `prepare` is skipped, the log is printed, no file is touched and the status is 1. `-help` still prints the errors first and then the help. I also add one line to `printHelp`, after the general options, so the syntax is discoverable. It is a plain English line, in the same spirit as the literal texts `ProfilePrinter` already prints.

The remaining question is the name that really starts with "@". I make "@@" an escape: an argument beginning with "@@" stands for itself without the first "@". So "@@weird.ser" gives the file "@weird.ser", and "@@-x" gives the argument "@-x". The escape works on the command line and inside argument files alike. This is the one incompatibility: a profile named "@x.ser" that used to be given as "@x.ser" must now be written "@@x.ser". I accept that and state it, since such names are unusual and the escape gives a way through. A lone "@" names the empty path. That resolves to the working directory, the read fails, and the failure is logged like any other unreadable file.

Take an example. With args "-print @opts.txt", where opts.txt holds a "# profiles" comment, "-context=Ctx", "  a.ser " and an empty line, and then "lib/b.jar". Today `m_files` is ["@opts.txt"], `-context` stays empty, and the run prints "@opts.txt", a `bad_filename` error and status 1. With the expansion, the parse loop sees "-print", "-context=Ctx", "a.ser", "lib/b.jar". `m_files` is ["a.ser", "lib/b.jar"], `context` is "Ctx", and both files are printed by `ProfilePrinter`, each unchanged.

A second example is the cycle. a.txt holds "@b.txt" and b.txt holds "@a.txt". Expanding "@a.txt" pushes a.txt's canonical path and reads b.txt. Expanding b.txt then finds a.txt still open and logs "java.io.IOException: argument file includes itself: a.txt". With no other error, run prints that and returns 1 without preparing anything.

The other files in the program reach the harness only through `mainStatus`. `OraCustomizer` builds its own `newArgs` array and passes it on; it probably forwards the user's arguments, so "@file" likely works there too without any change. The return type and meaning of `mainStatus` stay the same. I mend the javadoc of `mainStatus` and of `run`, which said the options come from args and that args are parsed in one pass. The class javadoc gains a sentence about argument files.

Tests should pin down several things. In-place expansion order, including a later command-line option overriding one from the file. Trimming, comment and blank-line skipping. The "@@" escape both on the command line and inside a file. Nested files that work. A direct and an indirect cycle each logging exactly one error. The same file used twice in sequence without error. An unreadable file giving status 1 without touching any named profile. A file holding only options, with no file names anywhere, still printing the usage and returning 1.

@@ -13,12 +13,14 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -58,7 +60,10 @@
  * An option is <code>-name=value</code>, or <code>-name</code> for true. The files are profiles
  * (<code>.ser</code>) and jar files whose manifest marks the profiles they hold with
  * <code>SQLJProfile=TRUE</code>. Each profile the customizer changes is saved in place. Options
- * that are not general ones set the bean properties of the customizer.
+ * that are not general ones set the bean properties of the customizer. An argument
+ * <code>@name</code> is replaced, in place, by the arguments in the file <code>name</code>, one per
+ * line; blank lines and lines starting with <code>#</code> are skipped. An argument starting with
+ * <code>@@</code> stands for itself without the first <code>@</code>.
  */
 public class CustomizerHarness
 {
@@ -89,6 +94,17 @@
    */
   private static final String PROFILE_ATTRIBUTE = "SQLJProfile";
 
+  /**
+   * Prefix of an argument that names an argument file. Doubled, it escapes an argument that
+   * really starts with this prefix.
+   */
+  private static final String ARGUMENT_FILE_PREFIX = "@";
+
+  /**
+   * Prefix, after trimming, of a comment line in an argument file.
+   */
+  private static final String COMMENT_PREFIX = "#";
+
   private PrintStream m_out;
   private ErrorLog m_log = new ErrorLog();
   /**
@@ -135,7 +151,8 @@
   }
 
   /**
-   * Customizes the files named in args with the options in args, printing to System.out.
+   * Customizes the files named in args with the options in args, or in the argument files that
+   * args name, printing to System.out.
    * @return 0, or 1 if errors were reported
    */
   public static int mainStatus(String[] args)
@@ -152,17 +169,21 @@
   }
 
   /**
-   * Parses args in one pass, then creates the customizer and handles -help or an empty file list.
-   * It then prepares and customizes the files, each step only while no error is logged. The help
-   * and usage returns come before any connection is opened. Returns 1 if any error was logged,
-   * else 0.
+   * Expands argument files, parses the resulting arguments in one pass, then creates the
+   * customizer and handles -help or an empty file list. It then prepares and customizes the files,
+   * each step only while no error is logged. The help and usage returns come before any connection
+   * is opened. Returns 1 if any error was logged, else 0.
    */
   int run(String[] args)
   {
+    // Argument files are expanded in place first, so their arguments are parsed as if typed at
+    // that position, and a later option on the command line still overrides one from a file.
+    Vector expanded = new Vector();
+    expandArguments(args, expanded, new Vector());
     Vector custOptions = new Vector();
-    for (int i = 0; i < args.length; i++)
-    {
-      String arg = args[i];
+    for (int i = 0; i < expanded.size(); i++)
+    {
+      String arg = (String) expanded.elementAt(i);
       if (!arg.startsWith("-"))
       {
         m_files.addElement(arg);
@@ -346,6 +367,7 @@
     for (int i = 0; i < GENERAL.length; i++)
       m_out.println("  -" + GENERAL[i][0] + " : " + GENERAL[i][1] + " = "
                     + option(GENERAL[i][0]));
+    m_out.println("  " + ARGUMENT_FILE_PREFIX + "file : arguments read from file, one per line");
     if (m_customizer == null)
       return;
     m_out.println(CustomizerHarnessErrors.customizer_options(m_customizer.getClass().getName()));
@@ -447,6 +469,78 @@
       start = end + 1;
     }
     return items;
+  }
+
+  /**
+   * Appends args to expanded in order, replacing each argument that starts with "@" by the
+   * arguments of the file it names. An argument that starts with "@@" stands for itself without
+   * the first "@", so a file name beginning with "@" can still be given.
+   * @param open the canonical paths of the argument files being expanded
+   */
+  private void expandArguments(String[] args, Vector expanded, Vector open)
+  {
+    for (int i = 0; i < args.length; i++)
+    {
+      String arg = args[i];
+      if (!arg.startsWith(ARGUMENT_FILE_PREFIX))
+        expanded.addElement(arg);
+      else if (arg.startsWith(ARGUMENT_FILE_PREFIX, ARGUMENT_FILE_PREFIX.length()))
+        expanded.addElement(arg.substring(ARGUMENT_FILE_PREFIX.length()));
+      else
+        expandArgumentFile(new File(arg.substring(ARGUMENT_FILE_PREFIX.length())), expanded, open);
+    }
+  }
+
+  /**
+   * Appends the expanded arguments of file to expanded. A file that cannot be read, or that is
+   * reached again while it is still being expanded, is logged as an error and adds nothing; the
+   * logged error keeps prepare and the files from running.
+   */
+  private void expandArgumentFile(File file, Vector expanded, Vector open)
+  {
+    try
+    {
+      // Only nesting counts as a cycle: the path is removed again once the file is expanded, so
+      // the same file may be named twice in sequence.
+      String path = file.getCanonicalPath();
+      if (open.contains(path))
+        throw new IOException("argument file includes itself: " + file.getPath());
+      String[] args = readArgumentFile(file);
+      open.addElement(path);
+      expandArguments(args, expanded, open);
+      open.removeElement(path);
+    }
+    catch (IOException e)
+    {
+      error(e.toString());
+    }
+  }
+
+  /**
+   * Reads the arguments of an argument file, one per line, in the platform's default encoding.
+   * Each line is trimmed, and blank lines and lines starting with "#" are skipped. A line is taken
+   * whole, so a file name with spaces needs no quoting.
+   */
+  private static String[] readArgumentFile(File file) throws IOException
+  {
+    Vector lines = new Vector();
+    BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+    try
+    {
+      for (String line = in.readLine(); line != null; line = in.readLine())
+      {
+        line = line.trim();
+        if (line.length() > 0 && !line.startsWith(COMMENT_PREFIX))
+          lines.addElement(line);
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+    String[] args = new String[lines.size()];
+    lines.copyInto(args);
+    return args;
   }
 
   /**
